Tag selections in the flow layout are lost whenever the view is rebuilt, for example after a screen rotation. The activity sets the adapter again, every tag comes back unchecked and the count of used slots drops to zero, so a max_select limit can be exceeded on the next taps. There is also no way for code to ask which tags are currently checked without listening to every tap. The checked tags and the used-slot count should survive view state saving and restoring, and the current selection should be readable at any time.

Today the layout keeps its whole selection state in two fields: mSelectedView, the set of checked adapter positions, and mResidueCount, the number of slots already taken. Both live only in memory. changeAdapter, which runs from setAdapter and from onChanged, clears mSelectedView and sets mResidueCount to 0 before it builds the tag views again. Nothing writes either field into the view's saved state, so when the activity is recreated the framework has nothing to hand back and the layout starts from scratch.

The effect shows up most clearly with a limit. Take max_select of 3 and a user who taps positions 0 and 2. mSelectedView is {0, 2}, mResidueCount is 2, and both tag views are selected. After a rotation the activity builds a new layout and calls setAdapter; changeAdapter leaves mSelectedView empty and mResidueCount at 0. The user sees no checked tags, and the guard in doSelect, which only refuses a new check once mResidueCount reaches mMaxSelectCount, now allows three more checks. Whatever the activity kept from the earlier OnSelectListener callbacks no longer agrees with what is drawn.

The natural home for this is the view's own instance state, because that is exactly what the platform restores for a view with an id after a configuration change. I am overriding onSaveInstanceState and onRestoreInstanceState and storing the superclass state in a Bundle together with the checked positions as an integer array list and the residue count as an int. A Bundle keeps it short and avoids writing a custom SavedState class with its own creator; FlowLayout's own state, whatever it is, travels inside the bundle under its own key and is handed back to super unchanged. If the restored state is not a Bundle, it did not come from this class and is passed straight to super.

The alternative the code itself suggests would be to leave this to callers: they already get copies of the selection through OnSelectListener and could re-apply it. But there is no public way to check a tag from outside, only setResidueCount, and even that is wiped by the next changeAdapter. Every caller would need its own bookkeeping and still could not put the views back into the selected state. Keeping it inside the layout fixes it once for every screen that uses the widget.

Saving the residue count rather than recomputing it from the size of mSelectedView matters. The count is not just the number of checked tags here; one activity calls setResidueCount on its bottom layout with the size of another list, so slots can be taken by things outside this layout. If the bottom layout had a residue count of 4 from that call and the user then checked one tag, the saved value is 5 and the restored value is 5, not 1.

Timing is the awkward part. View state is normally restored after onCreate, so in the usual case the adapter has already been set and the tag views exist; then the restore can apply the selection right away. But an adapter can also be set later, for instance once data has loaded, and in that case there are no children to mark yet. For that path I keep the restored positions and count in two pending fields and let changeAdapter apply them once it has built the tags, then drop them so a later onChanged does not apply them again. changeAdapter still clears everything first, so the existing reset behaviour for a fresh adapter is untouched when nothing is pending.

Both paths go through one private helper that applies a list of positions. It first un-marks the views of anything currently in mSelectedView, clears the set, then for each saved position marks the child selected, adds it to the set and calls the adapter's onSelected hook with that position and view, the same hook doSelect uses, so any styling the adapter does in that hook matches what a tap would produce. Child index equals adapter position because changeAdapter adds tags in adapter order, as the existing comment on mSelectedView already relies on.

The adapter might not have the same number of items after recreation. A saved position that is negative or not below getChildCount is skipped, and each skipped position is subtracted from the restored residue count, floored at 0, so the count does not keep a slot for a tag that no longer exists. Example: saved positions [0, 5] with a residue count of 2, restored into an adapter with three tags. Position 0 is checked, position 5 is skipped, mSelectedView becomes {0} and mResidueCount becomes 1. Under the present code the same situation simply gives an empty set and 0.

I am deliberately not calling OnSelectListener during a restore. That listener reports taps, and the activity that listens to it probably moves data around in response; firing it for a restore could repeat that work on state the activity has already rebuilt on its own. The adapter hook is different because it is about how a single tag looks. Callers that want to know the restored selection can read it instead.

That is the second half of the request. I am adding a public getter that returns a new HashSet copy of mSelectedView, matching what doSelect already hands to OnSelectListener, so code can ask for the current checked positions at any time and cannot change the layout's set through the returned one. It does not expose the residue count, which setResidueCount already lets callers control.

Nothing that callers do today changes. setAdapter, setResidueCount, both listener setters and onItemChanged keep their signatures and behaviour; a layout that is never saved and restored behaves exactly as before, because the pending fields stay null and changeAdapter's added block does nothing. A layout without an id gets no saved state from the framework, as before. The bundle keys are private to the class and only live in in-memory saved instance state, not in any stored format.

New imports are needed for Bundle and Parcelable from android.os and for ArrayList from java.util, since Bundle's integer list methods take and return ArrayList. The header comment of the file gets a sentence saying that the checked positions and the residue count are saved and put back, including when the adapter is set only afterwards, so the description of the class stays accurate.

A test should pin down the main round trip: a layout with an id and an adapter of four tags, taps on positions 1 and 3, dispatchSaveInstanceState into a SparseArray, a fresh layout with the same id and adapter, dispatchRestoreInstanceState, and then the getter returns {1, 3}, children 1 and 3 report isSelected, and the others do not. With max_select 2, a further tap on position 0 must leave the selection unchanged, proving the residue count came back. A second case restores before setAdapter and checks the same result after setAdapter, and that a following onChanged starts from an empty selection. A third case restores into a shorter adapter and checks the skipped position and the reduced count.

One more thing worth checking is that the getter's copy really is detached: taking it, then tapping another tag, must leave the earlier copy as it was, the same guarantee the select listener already gives.

@@ -3,18 +3,22 @@
  * the adapter's listener and rebuilds the tags. Each tap toggles the tag in mSelectedView, adjusts
  * mResidueCount, updates the view's selected state, calls the adapter's hook and reports a copy of
  * the selection; the optional click listener runs after that. A max_select of 0 or less, including
- * the default of -1, means no limit.
+ * the default of -1, means no limit. The checked positions and the residue count are saved with
+ * the view state and put back on restore, also when the adapter is only set afterwards.
  */
 package com.jaldevex.solo.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.jaldevex.solo.R;
 import com.jaldevex.solo.adapter.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +37,14 @@
     private Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED = "key_selected";
+    private static final String KEY_RESIDUE_COUNT = "key_residue_count";
+    /**
+     * Selection restored before any adapter was set; applied once changeAdapter has built the tags.
+     */
+    private ArrayList<Integer> mPendingSelected;
+    private int mPendingResidueCount;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -63,6 +75,14 @@
 
     public void setResidueCount(int residueCount) {
         mResidueCount = residueCount;
+    }
+
+    /**
+     * Returns a copy of the checked adapter positions, so callers can read the selection at any
+     * time without changing it.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -93,6 +113,11 @@
             });
             addView(tagView);
         }
+        if (mPendingSelected != null) {
+            ArrayList<Integer> pending = mPendingSelected;
+            mPendingSelected = null;
+            restoreSelection(pending, mPendingResidueCount);
+        }
     }
 
     private void doSelect(View view, int position) {
@@ -116,6 +141,31 @@
         }
     }
 
+    /**
+     * Checks the given positions without notifying the select listener. Positions that no longer
+     * have a tag are skipped and their slots are taken off the residue count.
+     */
+    private void restoreSelection(ArrayList<Integer> positions, int residueCount) {
+        for (Integer position : mSelectedView) {
+            if (position < getChildCount()) {
+                getChildAt(position).setSelected(false);
+            }
+        }
+        mSelectedView.clear();
+        int skipped = 0;
+        for (Integer position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                skipped++;
+                continue;
+            }
+            View view = getChildAt(position);
+            mSelectedView.add(position);
+            view.setSelected(true);
+            mTagAdapter.onSelected(position, view);
+        }
+        mResidueCount = Math.max(0, residueCount - skipped);
+    }
+
     @Override
     public void onChanged() {
         changeAdapter();
@@ -129,4 +179,34 @@
         getChildAt(position).setSelected(false);
         mResidueCount = residueCount;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(mSelectedView));
+        bundle.putInt(KEY_RESIDUE_COUNT, mResidueCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        int residueCount = bundle.getInt(KEY_RESIDUE_COUNT, 0);
+        if (mTagAdapter == null) {
+            mPendingSelected = selected;
+            mPendingResidueCount = residueCount;
+        } else {
+            restoreSelection(selected, residueCount);
+        }
+    }
 }
